SubjectQuery2 picks one of two queries by its size argument, but only 0 is treated as a real choice. Any other number, including a mistyped one, quietly runs the subject query, whose columns differ from the records context. A mapper written for the other shape can then read the wrong column without any error. Only 0 (records context) and 1 (subject by id) should be accepted. Anything else should fail with an IllegalArgumentException naming the value as soon as the query is constructed. Results for 0 and 1 must stay as they are.

The class is one query object with two shapes, and size alone decides which one it is. Today the constructor stores size as given, and its own comment says there is no range check. Every switch then has a case for 0 and a default that means the subject query. So 1, 2 and -1 are all the same thing here, and the class cannot tell a deliberate choice from a mistake.

That matters because the mapper is passed separately from size and has to match the columns the SQL returns. The two column lists start alike but are not interchangeable. The records context selects id, userId, remoteId and then projectCode. The subject query selects id, remoteId, userId and then externalId. The second and third columns are swapped, so a mapper that reads by position gets a plausible value from the wrong column, which is worse than a crash.

Take a mapper written for the records context and a size of 2. Under the present lines, construction succeeds, a falls into the default branch, and the subject SQL runs. At zero-based position 1 the mapper finds remoteId where it expects userId, and at position 6 it finds titlesSuffix where it expects token. Even toString reports Subject.sq:subjectById, as if that had been requested. Under the new lines the same construction throws an IllegalArgumentException with the message "Unknown query size: 2", and no SQL is run.

With a size of 0 nothing changes: the check passes, and the records context case is still the one chosen. With a size of 1 the check also passes, and the branch that used to be the default is now labelled case 1, with the same identifier, the same SQL and the same single placeholder. The table keys given to the driver for listeners stay as they are for both values as well.

I want the failure in the constructor, not only in a. The constructor is where the wrong number is supplied, so the stack trace points at the code that has to be corrected. If only a refused the value, the object could be built and handed around, and the error would surface later, wherever the query happens to be executed. Checking early also means toString never throws on an object that exists, which is important for something likely to be called while reporting another problem.

The constructor check alone would be enough for today's two values, but I also make the switches say what they mean. The root of the problem is a default label standing in for a specific query. If a third shape is admitted later and one switch is overlooked, a leftover default would again serve the subject query under the wrong label, or register a listener for Subject alone. With an explicit case 1 and a default that throws, that oversight shows itself at once. A small private helper builds the exception, so the wording is the same in all five places.

I considered mapping every unknown value to 1 and leaving it at that, but it only gives the silent fallback a tidier name. I also considered replacing the int with an enum. That would be clearer in isolation, yet it changes the constructor signature and the type of a public field. SessionQueries constructs this class with a literal 0 in selectById, and that line has to go on compiling and behaving as it does, so the int stays.

The one real compatibility question is code that asks for the subject query with something other than 1. The present comment on the field allows that, so this is a deliberate narrowing of what the class accepts. I expect such code probably passes 1 already, since that is the natural second value, but every construction of this class still has to be checked before this goes out. The comments that promise the old behaviour need to change too: the one on size, the one on the constructor, the one on the table lists, and the one on toString.

The check has to follow the call to super, because Java requires that call first. The superclass therefore receives the mapper before a bad size is refused. I think that is harmless, since the exception leaves the caller without a reference to the half-built object. The check does come before any of this class's own fields are assigned.

A test should pin down both sides of the boundary. Sizes 0 and 1 construct, and their toString values are Subject.sq:recordsContext and Subject.sq:subjectById. Sizes -1 and 2 throw an IllegalArgumentException from the constructor, with the offending number in the message. With a fake driver it is also worth asserting that 0 sends identifier 57284742 and 1 sends -1680281019, and that a listener added with size 1 is registered and removed under the single key Subject.

@@ -10,16 +10,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectQuery2 extends g7.e_2 {
-    // 0 selects the records context query, any other value the subject query
+    // 0 selects the records context query and 1 the subject query, the constructor rejects
+    // any other value
     public final int size;
     public final AdapterPairHolder database;
     public final long subjectId;
 
     /**
-     * mapper goes to the superclass, and size is stored as given with no range check.
+     * mapper goes to the superclass and has to match the columns of the query that size selects.
+     * The two queries return userId and remoteId in opposite order, so a wrong size could hand
+     * the mapper the wrong column unnoticed. For that reason a size other than 0 or 1 is refused
+     * here with an IllegalArgumentException.
      */
     public SubjectQuery2(AdapterPairHolder database, long subjectId, kotlin.jvm.functions.Function1 mapper, int size) {
         super(mapper);
+
+        if (size != 0 && size != 1) {
+            throw unknownSize(size);
+        }
 
         this.size = size;
         this.database = database;
@@ -40,18 +48,20 @@
                 QueryBinder2 mapper = new QueryBinder2(this, 22);
                 return ((l7.i_2) driver).g(identifier, "SELECT\n    s.id,\n    s.userId,\n    s.remoteId,\n    u.projectCode,\n    p.uri,\n    p.manualDataExcluded,\n    u.token,\n    u.name AS userName,\n    p.secret AS projectSecret,\n    p.cloudServicesUri\nFROM Subject s\nJOIN User u ON u.id = s.userId\nJOIN Project p ON p.code = u.projectCode\nWHERE s.id = ?", context, 1, mapper);
             }
-            default: {
+            case 1: {
                 k7.f_2 driver = this.database.b;
                 Integer identifier = -1680281019;
                 QueryBinder2 mapper = new QueryBinder2(this, 23);
                 return ((l7.i_2) driver).g(identifier, "SELECT\n    id,\n    remoteId,\n    userId,\n    externalId,\n    personId,\n    titlesPrefix,\n    titlesSuffix,\n    firstName,\n    lastName,\n    gender,\n    birthDate,\n    city,\n    zipCode,\n    country,\n    active,\n    room,\n    department\nFROM Subject WHERE id = ?", context, 1, mapper);
             }
+            default:
+                throw unknownSize(this.size);
         }
     }
 
     /**
-     * Subject, User and Project for the records context, and Subject alone otherwise. f uses the
-     * same lists, so keep the two methods in step with the SQL.
+     * Subject, User and Project for the records context, and Subject alone for the subject query.
+     * f uses the same lists, so keep the two methods in step with the SQL.
      */
     @Override
     public void e(j7.a_2 listener) {
@@ -62,12 +72,14 @@
                 ((l7.i_2) driver).a(keys, listener);
                 return;
             }
-            default: {
+            case 1: {
                 k7.f_2 driver = this.database.b;
                 String[] keys = new String[] { "Subject" };
                 ((l7.i_2) driver).a(keys, listener);
                 return;
             }
+            default:
+                throw unknownSize(this.size);
         }
     }
 
@@ -81,27 +93,38 @@
                 ((l7.i_2) driver).B(keys, listener);
                 return;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 k7.f_2 driver = this.database.b;
                 String[] keys = new String[] { "Subject" };
                 ((l7.i_2) driver).B(keys, listener);
                 return;
             }
+            default:
+                throw unknownSize(this.size);
         }
     }
 
     /**
-     * Returns the .sq file and query name for the current size, with any size other than 0
-     * labelled as subjectById.
+     * Returns the .sq file and query name for the current size. The constructor lets only 0 and 1
+     * through, so this does not throw on a constructed query.
      */
     @Override
     public String toString() {
         switch (this.size) {
             case 0:
                 return "Subject.sq:recordsContext";
+            case 1:
+                return "Subject.sq:subjectById";
             default:
-                return "Subject.sq:subjectById";
+                throw unknownSize(this.size);
         }
     }
+
+    /**
+     * Builds the exception for a size that selects neither query. The caller throws it.
+     */
+    private static IllegalArgumentException unknownSize(int size) {
+        return new IllegalArgumentException("Unknown query size: " + size);
+    }
 }
